The loading indicator on the message screens goes away too early when a page request and a mark-all-read request overlap. Marking everything read without a spinner still hides the indicator that a page load has put up. The two requests also cut each other short when both show it, and a reload started from the read confirmation loses its indicator at once. The indicator should stay until the page request and any mark-all-read request that showed it have been answered. Failures do not say which request they belong to, so they should keep clearing it immediately, as today.

The presenter runs two kinds of request against one loading indicator. A page load always calls showLoading, and markMessagesRead calls it only when its argument is true. On the way back that distinction is lost: both response branches in onSuccess finish with an unconditional hideLoading. The comment in markMessagesRead even admits that a silent request still hides loading. The cause is that nothing records who put the indicator up, so whichever answer arrives first takes it down for everybody.

Take loadMessagePage(3, type) followed by markMessagesRead(false), with the read answer arriving first. Today the page load shows the indicator, the read request shows nothing, and the read answer hides the indicator while page 3 is still on its way. With the new lines the page load sets pageLoading to true and the silent read leaves readLoading false. When the read answer comes, pageLoading is still true, so hideLoadingIfIdle does nothing. The page answer then sets pageLoading to false, both flags are false, and the indicator goes away at the right moment.

There is a second route to the same fault that needs no overlap from the user. The read branch calls onAllMessagesRead on code 200 and hides loading afterwards. If a view answers that confirmation by asking for the page again, which is a natural thing for a message list to do, the new load shows the indicator and the very next step hides it. So I clear the flag of the answered request before the view is told anything. A reload started inside the callback then sets pageLoading to true, and the check at the end of the branch respects it. Clearing the flag afterwards would wipe out the mark of a new request of the same kind started inside the callback and keep the fault for it.

The narrowest alternative is to remember only whether the read request was silent and skip hideLoading in that case. That leaves the case where both requests show the indicator: with markMessagesRead(true) and a page load in flight, the first answer would still hide it for the second. It would also stop a silent read from calling hideLoading when nothing else is running. A view might use that call to end some indicator of its own, so I prefer to keep it. With both flags false, hideLoadingIfIdle still calls hideLoading, and a lone silent read behaves as it does now.

I also considered one counter of outstanding requests. It depends on every request ending in exactly one callback, and I have no firm ground for that: onMessage might well be delivered alongside another callback for the same request. A counter would then drift, and a count that never returns to zero means an indicator that never leaves. Setting a boolean to false twice does no harm. The price is that two overlapping page loads share one flag, so the first page answer still hides loading for the second. That is what happens today, and I leave it there.

The failure callbacks are the awkward part. onMessage receives a code and a message, and onFailure an error code and a throwable, and neither names the request. Guessing wrongly could leave the indicator up for good, which is worse than hiding it early. Both therefore clear the two flags and hide loading straight away through endLoading. If a page answer still arrives after such a failure, both flags are already false and hideLoading is simply called again, as now.

Detachment deserves some thought, because a flag that stays true after its request has gone would hold the indicator up for a later view. For that reason the flags are cleared outside the isViewAttached check, both in onSuccess and in endLoading, so an answer that arrives with no view still counts. A request cancelled on detach probably produces no callback at all, and then its flag would remain set. The message fragments each return a new MessagePagingPresenter, so a presenter probably serves one view and the leftover flag dies with it, but it still has to be checked that none is attached a second time.

Two comments stop being true and have to change with the behaviour: the class description, which says loading is hidden in both branches, and the remark about showLoading being false. Method signatures stay as they are, and so does the order in which a branch first tells the view its result and then deals with loading.

A test with a recording view should pin down a page load with a silent read answered first, expecting no hideLoading until the page answer. The mirror case is a page load with markMessagesRead(true) where the page is answered first. A third should call loadMessagePage from within onAllMessagesRead and expect the indicator to survive that answer. Finally, a lone silent read should still produce one hideLoading, and onFailure with both requests outstanding should hide at once.

@@ -2,8 +2,8 @@
  * Pages through the user's messages and marks them all as read. loadMessagePage asks for one page
  * of a message type, and markMessagesRead sends a mark-all-read request, with the loading
  * indicator optional. onSuccess tells the two responses apart by type. On code 200 it forwards the
- * page's records or the read confirmation, otherwise the error, and it hides loading in both
- * branches.
+ * page's records or the read confirmation, otherwise the error. Both branches then hide loading,
+ * unless the other kind of request showed it and is still unanswered. A failure always hides it.
  */
 package app.presenter;
 
@@ -21,10 +21,16 @@
     public MessagePagingModel messagePagingModel = new MessagePagingModelImp(this);
     public AllReadModel allReadModel = new AllReadModelImp(this);
 
+    // True while a page request is unanswered and needs the loading indicator.
+    private boolean pageLoading;
+    // The same for a mark-all-read request. A silent one never sets it.
+    private boolean readLoading;
+
     @Override
     public void loadMessagePage(int currentPage, String type) {
         if (isViewAttached()) {
             getView().showLoading();
+            pageLoading = true;
             // The page number is sent as a string, so page 3 becomes "3". pageSize is the
             // inherited value, not a parameter.
             addSubscription(messagePagingModel.postMessagePaging(String.valueOf(currentPage), pageSize, type));
@@ -34,9 +40,10 @@
     @Override
     public void markMessagesRead(boolean showLoading) {
         if (isViewAttached()) {
-            // With showLoading false the request runs without a spinner, yet the response branch
-            // still calls hideLoading.
+            // With showLoading false the request runs without a spinner, and its response does
+            // not take down the one that a page request has put up.
             if (showLoading) {
+                readLoading = true;
                 getView().showLoading();
             }
             addSubscription(allReadModel.postAllRead());
@@ -45,13 +52,18 @@
 
     @Override
     public void onMessage(String code, String message) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        endLoading();
     }
 
     @Override
     public void onSuccess(Object obj) {
+        // Cleared before the view hears of the result, so that a request the view starts in
+        // response keeps its own loading indicator.
+        if (obj instanceof RespondMessagePaging) {
+            pageLoading = false;
+        } else if (obj instanceof RespondAllRead) {
+            readLoading = false;
+        }
 
         if (isViewAttached()) {
             if (obj instanceof RespondMessagePaging) {
@@ -61,7 +73,7 @@
                 } else {
                     getView().showMessagePageError(respond.getCode(), respond.getMessage());
                 }
-                getView().hideLoading();
+                hideLoadingIfIdle();
             } else if (obj instanceof RespondAllRead) {
                 RespondAllRead respond = (RespondAllRead) obj;
                 if (200 == respond.getCode()) {
@@ -69,7 +81,7 @@
                 } else {
                     getView().showAllReadError(respond.getCode(), respond.getMessage());
                 }
-                getView().hideLoading();
+                hideLoadingIfIdle();
             }
         }
     }
@@ -79,6 +91,24 @@
      */
     @Override
     public void onFailure(int errCode, Throwable e) {
+        endLoading();
+    }
+
+    /**
+     * Hides loading unless a request that needs it is still unanswered.
+     */
+    private void hideLoadingIfIdle() {
+        if (!pageLoading && !readLoading) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Ends loading for both kinds of request, as a failure does not say which one it belongs to.
+     */
+    private void endLoading() {
+        pageLoading = false;
+        readLoading = false;
         if (isViewAttached()) {
             getView().hideLoading();
         }
